The schema file parser takes any occurrence of a keyword such as Flags or Operation on a line as the tag, even when the word is part of a quoted class or attribute name. A MayContain line that lists "Login Flags" is therefore treated as a flags line, and its attributes silently never reach the class. An existing class whose own name contains "Operation" is never modified. Keywords should count only when they stand outside quoted names, for new and existing classes alike, so that classes get the attributes their entries declare. Lines with unpaired quotes should be handled as they are today.

The entries mix two kinds of text on one line: keywords such as MayContain, which say what the line is, and quoted names, which are data. The present code does not separate them. Every decision in the readAndProcess loop is a plain currentLine.indexOf on the keyword, and skipToTag does the same with tagStr. A name that happens to contain a keyword is then as good as the keyword itself.

In readAndProcess the damage depends on the order of the tests. Operation and Flags come before all the list tags, so a list line whose names contain either word never reaches its processList call. Take the line MayContain {"Login Flags", "Description"}. It holds neither ASN1ObjID nor Operation, but indexOf("Flags") gives 19, so the Flags branch runs, processFlags gets the line and the loop reads on. Nothing is put into mayContain, and both "Login Flags" and "Description" are lost without any message from this loop.

The other keywords have the same weakness in milder or stranger forms. A name containing Operation makes the loop skip the line outright. A name containing ASN1ObjID ends the loop early and returns a list line as if it were the identifier line. One list tag inside another list's names can send the names to the wrong list, since SubClassOf is tested before ContainedBy, and so on down the chain. These are less likely in practice, but they share one cause, so I want one answer for all of them rather than a special case for Flags.

The path for existing classes goes wrong at its first step. With a first line of "Audit Operation" OBJECT-CLASS ::=, skipToTag finds Operation in the class name and returns that very line. It does not contain MODIFY, so the body of the if is never entered and the optional attributes are not added. With the new test, the only text outside quotes on that line is the part after the name, which has no Operation in it, so skipToTag reads on to a line such as Operation MODIFY, and the modification goes ahead.

I considered moving the Flags and Operation tests to the end of the chain. That would rescue the MayContain example, but it would only shift the problem: a list tag inside a name could still win over another list tag, and skipToTag has no chain to reorder. Requiring the line to start with the keyword is tempting too, but it would reject an entry that puts its opening brace or several tags on one line, which the substring search accepts today. Ignoring quoted text is the narrower rule and leaves the position of the keyword free.

So I add a small private helper, hasTag, that walks the line from one quoted name to the next and searches only the pieces between them, then the remainder after the last name. For the MayContain example the first name runs from the quote at 12 to the quote at 24. The pieces searched are the text up to position 12, the comma and space between the names, and the closing brace. Flags is in none of them, MayContain is in the first, and the line goes to processList with mayContain. The helper reuses findToken, so there is no second notion of what a quote is.

Malformed lines need a decision. If a quote has no partner, I stop pairing and search the rest of the line as plain text. MayContain {"Login Flags with no closing quote is therefore still taken as a Flags line, exactly as now. Treating the tail as quoted would be just as defensible, but it would change how broken files behave, and that is not what is wanted here. A null line at end of input still ends in a NullPointerException, now raised inside the helper, so the documented behaviour of skipToTag holds.

Lines where two keywords both stand outside quotes keep the present precedence, because the order of the tests does not move. The comment on readAndProcess has to say that only unquoted text is considered, and the one on skipToTag needs the same correction. I also use the helper for the MODIFY check, so that an entry written on a single line cannot pick that word up from its class name.

SchemaUtil calls ProcessSchemaClass.process with a schema definition, and neither that call nor any signature changes. What it can notice is that classes come out with attributes that used to vanish. Names that are now collected are probably looked up in the schema afterwards, so a file that lists an undefined attribute on such a line may surface that error where it was hidden before; that seems right to me, but it is worth checking against the schema files in use.

A test should pin down a new class whose MayContain list includes a name with Flags in it, once on one line and once spread over several, and check that every listed attribute arrives while the flag value stays what the real Flags line says. A second should modify an existing class with Operation in its name. A third should cover a MustContain line with Operation in a name, and an ordinary entry with no keyword in any name should give the same definition as it does now.

@@ -124,8 +124,9 @@
 	/**
 	 * Fills the caller's lists from the tag lines up to the first line holding "ASN1ObjID" and
 	 * returns that line. Tags are matched by substring in the order tested, so a line holding both
-	 * "Flags" and "MayContain" counts as Flags. The combined flag value is appended to flags as
-	 * one Integer, even when it is 0.
+	 * "Flags" and "MayContain" counts as Flags. Only text outside quoted names is considered, so
+	 * an attribute or class name that contains a tag does not count as that tag. The combined flag
+	 * value is appended to flags as one Integer, even when it is 0.
 	 */
 	private static String readAndProcess( String firstLineText, BufferedReader reader,
 			List flags, List subclassesOf, List containedBy, List namedBy, 
@@ -137,34 +138,34 @@
 		String currentLine = new String( firstLineText );
 		
 		// Read till we find tag ... ASN1ObjID ...
-		while ( -1 == currentLine.indexOf("ASN1ObjID")) {
+		while ( ! hasTag( currentLine, "ASN1ObjID" )) {
 			// Process the Operation tag
-			if ( -1 != currentLine.indexOf("Operation")) {
+			if ( hasTag( currentLine, "Operation" )) {
 				
 				// The operation is inferred from the presence of this class
 				// definition--do nothing and accept it as an ADD operation.
 				// Skip this line and go on to the next.
 				currentLine = reader.readLine();
 				
-			} else if ( -1 != currentLine.indexOf("Flags")) {
+			} else if ( hasTag( currentLine, "Flags" )) {
 				
 				// A class may carry several Flags lines; their bits are ORed together.
 				flag = flag | processFlags(currentLine, reader);
 				currentLine = reader.readLine();
 			
-			} else if ( -1 != currentLine.indexOf("SubClassOf")) {
+			} else if ( hasTag( currentLine, "SubClassOf" )) {
 				currentLine = processList( currentLine, reader, subclassesOf );
 			
-			} else if ( -1 != currentLine.indexOf("ContainedBy")) {
+			} else if ( hasTag( currentLine, "ContainedBy" )) {
 				currentLine = processList( currentLine, reader, containedBy );
 			
-			} else if ( -1 != currentLine.indexOf("NamedBy")) {
+			} else if ( hasTag( currentLine, "NamedBy" )) {
 				currentLine = processList( currentLine, reader, namedBy );
 			
-			} else if ( -1 != currentLine.indexOf("MustContain")) {
+			} else if ( hasTag( currentLine, "MustContain" )) {
 				currentLine = processList( currentLine, reader, mustContain );
 			
-			} else if ( -1 != currentLine.indexOf("MayContain")) {
+			} else if ( hasTag( currentLine, "MayContain" )) {
 				currentLine = processList( currentLine, reader, mayContain );
 			
 			// We don't process anything on this line
@@ -316,7 +317,7 @@
  			String currentLine = new String( firstLineText );
 			
  			currentLine = skipToTag( currentLine, reader, "Operation");
- 			if ( -1 != currentLine.indexOf("MODIFY")) {
+ 			if ( hasTag( currentLine, "MODIFY" )) {
  				
  				// We're only interested in modifying the optional
  				// attributes on this class
@@ -333,14 +334,44 @@
 	}
 
 	/**
-	 * Returns the first line, starting with the given one, that contains tagStr; end of input
-	 * gives a NullPointerException.
+	 * Whether the tag stands on this line outside of any quoted name. Quotes are paired in order;
+	 * text after an unpaired quote still counts as unquoted.
+	 */
+	private static boolean hasTag( String aLine, String tagStr) {
+		
+		int start = 0;
+		int firstQuote = findToken( aLine, start );
+		
+		while ( -1 != firstQuote ) {
+			int secondQuote = findToken( aLine, firstQuote + 1 );
+			
+			// An unpaired quote begins no name, so the rest of the line is plain text
+			if ( -1 == secondQuote ) {
+				break;
+			}
+			
+			// Look only at the text between the previous name and this one
+			if ( -1 != aLine.substring( start, firstQuote ).indexOf( tagStr )) {
+				return true;
+			}
+			
+			start = secondQuote + 1;
+			firstQuote = findToken( aLine, start );
+		}
+		
+		// What is left follows the last quoted name
+		return ( -1 != aLine.substring( start ).indexOf( tagStr ));
+	}
+
+	/**
+	 * Returns the first line, starting with the given one, that contains tagStr outside of quoted
+	 * names; end of input gives a NullPointerException.
 	 */
 	private static String skipToTag( String firstLineText, BufferedReader reader,
 			String tagStr) throws IOException {
 		
 		String currentLine = new String( firstLineText );
-		while ( -1 == currentLine.indexOf(tagStr)) {
+		while ( ! hasTag( currentLine, tagStr )) {
 			currentLine = reader.readLine();
 		}
 
